The job-posting form tests cover only the happy path back from each screen the form starts: a company is always chosen, a picture always comes back, a place is always picked. Nothing checks what happens when the user leaves the enterprise picker or the map with back, or dismisses the picture chooser, without choosing anything. The form should stay exactly as it was and still ask for the enterprise. Also, the publish check reads whatever toast was shown last, so when the same message is expected twice in a row, a tap that shows nothing would still pass.

The test class drives screens that the form starts for a result. `opened` builds the started NaviActivity from its recorded intent. `giveBack` waits until that screen is finishing and then hands its result code and result intent to the starting activity through `callOnActivityResult`. Every use of these helpers is a successful choice. The enterprise picker gets a company tapped. The logo chooser is answered with `RESULT_OK` and a file URI. The map ends with a picked search result. The order test skips the enterprise screen and answers request 333 itself with result code 111. No test covers a screen that is left without a choice.

That is a real gap for this form. Backing out of a picker is an ordinary user action. When a started screen finishes without calling setResult, the activity gets `RESULT_CANCELED` and a null intent. A form that reads extras from that intent without checking the result code would crash or blank a field. Such a fault would go unnoticed today, because every path through the tests sets a result.

The second weakness is in `publish`. It taps `tvPush` and compares `ShadowToast.getTextOfLatestToast()` with the expected message, with no wait. In the order test each expected message differs from the one before, so a stale toast would fail the comparison and the weakness never bites. A back-out test has to publish twice in a row with "请选择所属企业": once after leaving the enterprise picker and once after leaving the map. Today the second call would pass even if the tap showed no toast at all. The latest toast would still be the first "请选择所属企业". So `publish` first clears the shown toasts with `ShadowToast.reset()`. Then only a toast raised by this tap can match. If the tap shows nothing, the latest toast is null and the assertion fails, reporting that null was shown instead of the message. This sharpens the check for every caller and loosens none. A caller that passes today does so because its tap raised the expected toast.

For the back-out itself I add a small helper next to `giveBack` rather than a flag on `giveBack`. The helper calls `onBackPressed()` on the started screen. It then reuses `giveBack`, which already waits for `isFinishing` and passes on whatever code and intent the screen left. Finally it asserts that the code is `RESULT_CANCELED`. Keeping it separate leaves `giveBack` and its callers untouched, and it names the user action plainly. Calling `finish()` directly would be simpler, but it would skip whatever the screen does on back. Back is what the user presses, and with a single fragment it probably finishes the NaviActivity. The wait inside `giveBack` pins that.

The logo chooser cannot use the helper, because it is an external GET_CONTENT activity that the first test never builds. So the new test answers request 188 itself with `Activity.RESULT_CANCELED` and a null intent, as Android does when the chooser is dismissed. The first test treats a ProgressDialog that appears and is then dismissed as the sign of an upload. Here I record `ShadowDialog.getLatestDialog()` before the tap, let the looper run with `idle(50)`, and assert with `assertSame` that the latest dialog is still the same object. A cancelled choice must start no upload. This needs the `assertSame` import.

The new test logs in as a fresh user, "u3", so its state does not mix with the other tests. It fills title, position and salary, as the order test does, so that the first empty field is the enterprise. It records the text of `etShopName` and `tvSite` before anything is started and compares against those values afterwards, rather than assuming the fields start as empty strings. Their initial text may be a placeholder. The sequence is: back out of the enterprise picker, compare the name, and publish expecting "请选择所属企业". Then dismiss the logo chooser and check that no new dialog appeared. Then back out of the map with request 222, compare the site, and publish again expecting the same message. That second publish is where the reset matters.

Finally, the test shows that backing out broke nothing for a later real choice. It taps the enterprise field again and expects request 333. It answers with code 111 and the same brand extras the order test uses. It checks that "悦动体育" is now in `etShopName`, as the first test checks for its chosen company. Publishing then moves on to "请输入对岗位的工作要求", and the screen does not finish. The test stops there, because logo and site show no message in the order test and their place among the checks is not pinned.

Some edge cases I leave alone. A back press inside the map's own search screen would return to the map rather than to the form, and the nested path already has its success case. Cancelling the search and then picking on the map would add length without a new property. The class header comment says only that `giveBack` passes a result back. It should also mention the back-out helper and the new test, so the header is updated to match.

For a concrete example, take the test's second publish after backing out of the map. With the present `publish`, suppose the form showed nothing on that tap. The latest toast would still be the earlier "请选择所属企业", and the assertion would pass. With the reset in place, the same situation compares "请选择所属企业" with null and fails. If the form does show its message, both versions pass, and the earlier publishes in the order test behave exactly as before.

@@ -3,13 +3,16 @@
  * chosen on a screen started for result, an uploaded logo, and a location from a map screen that
  * starts its own search screen. Robolectric does not launch the started screens, so opened builds
  * each one from its recorded intent. giveBack passes the result back once that screen finishes,
- * innermost screen first. One test taps publish after filling each field to pin the order of the
- * messages, and the last test checks paging of the enterprise list.
+ * innermost screen first, and backOut leaves a screen with back so that it gives back nothing. One
+ * test taps publish after filling each field to pin the order of the messages, another backs out
+ * of each picker and expects the form unchanged, and the last test checks paging of the
+ * enterprise list.
  */
 package com.dorrivik.xwzx.ui.fragment.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +98,21 @@
     }
 
     /**
-     * Taps publish and expects the latest toast to equal message right away, with no wait.
+     * Leaves the started screen with back, choosing nothing, and hands its result back as giveBack
+     * does. A screen left this way must give back RESULT_CANCELED.
+     */
+    static void backOut(Activity to, ShadowActivity.IntentForResult started, Activity from) {
+        from.onBackPressed();
+        giveBack(to, started, from);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+    }
+
+    /**
+     * Taps publish and expects the latest toast to equal message right away, with no wait. Toasts
+     * shown before are cleared first, so a tap that shows no toast cannot pass on an older one.
      */
     static void publish(View root, String message) {
+        ShadowToast.reset();
         root.findViewById(R.id.tvPush).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
@@ -259,4 +274,51 @@
         ZhaogongzuoFraTest.pullUp(smart, companies);
         waitFor(() -> companies.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void backingOutOfEachPickerLeavesTheFormAsItWas() {
+        loginAs("u3");
+        NaviActivity navi = open(PushZhaopinFra.class, null);
+        View root = fragment(navi).getView();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        TextView shopName = root.findViewById(R.id.etShopName);
+        TextView site = root.findViewById(R.id.tvSite);
+        String shopBefore = shopName.getText().toString();
+        String siteBefore = site.getText().toString();
+
+        type(root, R.id.etBiaoti, "店员");
+        pick(root.findViewById(R.id.llZhiwei), 1);
+        type(root, R.id.etXinzi, "5000");
+
+        // the enterprise picker, left with back before any company is tapped
+        shopName.performClick();
+        NaviActivity qiye = opened(navi, 333, started);
+        backOut(navi, started[0], qiye);
+        assertEquals(shopBefore, shopName.getText().toString());
+        publish(root, "请选择所属企业");
+
+        // the picture chooser, dismissed: no upload starts
+        Dialog before = ShadowDialog.getLatestDialog();
+        root.findViewById(R.id.imLogo).performClick();
+        assertEquals(188, shadowOf(navi).getNextStartedActivityForResult().requestCode);
+        shadowOf(navi).callOnActivityResult(188, Activity.RESULT_CANCELED, null);
+        idle(50);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // the map, left with back before any place is picked
+        root.findViewById(R.id.llSite).performClick();
+        NaviActivity map = opened(navi, 222, started);
+        backOut(navi, started[0], map);
+        assertEquals(siteBefore, site.getText().toString());
+        publish(root, "请选择所属企业");
+
+        // a later real choice still reaches the form
+        shopName.performClick();
+        assertEquals(333, shadowOf(navi).getNextStartedActivityForResult().requestCode);
+        shadowOf(navi).callOnActivityResult(333, 111, new Intent().putExtra("id", "br1").putExtra("type", "1")
+                .putExtra("title", "悦动体育").putExtra("address", "北京市朝阳区").putExtra("logo", ""));
+        assertEquals("悦动体育", shopName.getText().toString());
+        publish(root, "请输入对岗位的工作要求");
+        assertFalse(navi.isFinishing());
+    }
 }
